The one-row calendar view repeats itself in ways that make it easy to get out of step. The past-month and next-month text colours each restate the current-month colour resource instead of following it, so the promise that they share it only holds while three methods stay identical. The row arithmetic writes the week length as a bare 7 twice, and the hint drawing mixes choosing the hint text with the measuring and drawing code. Please tidy this up without changing any row index, row start, colour or hint that the view produces today.

The class answers a few questions for the base calendar: how many rows, which row holds a given day, where that row starts in the month, which colour resources to use, and what secondary hint to draw under each day. Each answer is small, but several of them spell out the same fact more than once, and that is the awkwardness I want to remove.

The clearest case is the colours. A doc comment says that past-month and next-month days share the current-month colour resource. In the code, though, getPastMonthDayTextColor, getNextMonthDayTextColor and getCurrentMonthDayTextColor each return R.color.calendar_current_month_day_text on their own. The sharing exists only because three return lines happen to match. If someone changes the current-month colour, the other two quietly stay behind. I will have the past and next getters return getCurrentMonthDayTextColor(), so the comment describes how the code works and not just a coincidence. The resource id every caller gets stays the same. The one behaviour change is for subclasses: a subclass that overrides the current-month colour now moves the past and next colours with it. That is exactly what the comment promises, and I will reword the comment to say it.

The second case is the week length. getStartWeekIndex divides by 7, and getStartDayOfCurrentMonth multiplies the row by 7. Both are about days per week, so I will name that as a private constant and use it in both methods. While I am there I will also fix the doubled spaces in both expressions. I thought about folding the special case in getStartDayOfCurrentMonth into a single formula, but the ternary is not redundant. For row 0, indexRow * 7 - firstWeekOffset would give -firstWeekOffset, which is negative whenever the offset is non-zero, so the check on 0 == indexRow has to stay. Wrapping the formula in a max call would only hide that reason, so I keep the ternary.

The numbers do not change. With offset 3 and day 10, getStartWeekIndex gives (3 + 10 - 1) / 7 = 1 both before and after. getStartDayOfCurrentMonth with offset 3 and row 1 gives 7 - 3 = 4, and with row 0 it gives 0. The existing comments still read correctly because the constant is 7.

The third case is drawHintDefault. Right now it builds the paint, then works out the hint text through a CalendarDayLabel built from item.getCalendar() with a five-line if/else, then measures and draws. Choosing the text does not depend on the canvas, the paint or the coordinates. I will move it into a small private helper that takes the CalendarDate and returns either the month name plus 月 for the first day of a month, or the day name otherwise, written as one conditional expression. The comment explaining the 月 rule moves onto the helper, since that is where the rule will live.

In the same method, the hint colour is a string literal buried in the drawing code. I will raise it to a named string constant beside the week length and keep calling Color.parseColor at draw time. I am deliberately not parsing it into a static int. A static initializer would call into the Android graphics classes as soon as the class loads, and the pager test probably loads this class through the pager's weekViews map without ever drawing. That is a risk I don't need to take for a tidy-up. For the same reason, I leave the per-draw Paint allocation and the col / 3 text size alone, because changing them is a different concern from removing duplication.

Edge cases follow directly from the unchanged shape. The first day of any month still yields the month name followed by 月, and every other day still yields the day name. Both width and first-character measurements are still taken from the same hint string, so centring on x and shifting y by half the first glyph's width behave exactly as before. Nothing under the public names moves: getTotalRow, the two row methods and all six colour getters keep their signatures. The pager's map of week views and the test that reads week 2 out of it are unaffected.

A test should fix getStartWeekIndex(3, 10) at 1, getStartDayOfCurrentMonth(3, 0) at 0 and getStartDayOfCurrentMonth(3, 1) at 4. It should also check that getPastMonthDayTextColor and getNextMonthDayTextColor equal getCurrentMonthDayTextColor, including on a subclass that overrides only the current-month colour.

@@ -14,6 +14,10 @@
 import com.ba.baselibrary.R;
 
 public class CalendarWeekView extends BaseCalendarView {
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final String HINT_TEXT_COLOR = "#ff999999";
+
     public CalendarWeekView(Context context) {
         this(context, null, 0);
     }
@@ -35,27 +39,27 @@
     public int getStartWeekIndex(int firstWeekOffset, int today) {
         // Row holding day today when day 1 sits in column firstWeekOffset: offset 3 and day 10
         // give (3 + 10 - 1) / 7 = 1, the second row.
-        return (firstWeekOffset  + today - 1) / 7;
+        return (firstWeekOffset + today - 1) / DAYS_PER_WEEK;
     }
 
     @Override
     public int getStartDayOfCurrentMonth(int firstWeekOffset, int indexRow) {
         // Count of the month's days in earlier rows: row 0 starts at 0, and with offset 3, row 1
         // starts after 7 - 3 = 4 days.
-        return 0 == indexRow ? 0 : indexRow * 7  - firstWeekOffset;
+        return 0 == indexRow ? 0 : indexRow * DAYS_PER_WEEK - firstWeekOffset;
     }
 
     /**
-     * Past-month and next-month days share the current-month colour resource.
+     * Past-month and next-month days follow whatever colour resource current-month days use.
      */
     @Override
     public int getPastMonthDayTextColor() {
-        return R.color.calendar_current_month_day_text;
+        return getCurrentMonthDayTextColor();
     }
 
     @Override
     public int getNextMonthDayTextColor() {
-        return R.color.calendar_current_month_day_text;
+        return getCurrentMonthDayTextColor();
     }
 
     @Override
@@ -83,19 +87,20 @@
         // Text size is a third of col; the hint is centred horizontally on x and moved down by
         // half the width of its first character.
         Paint paintDayHint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintDayHint.setColor(Color.parseColor("#ff999999"));
+        paintDayHint.setColor(Color.parseColor(HINT_TEXT_COLOR));
         paintDayHint.setTextSize(col / 3);
-        String hint;
-        CalendarDayLabel label = new CalendarDayLabel(item.getCalendar());
-        // The first day of a month shows the month name with 月 instead of the day text.
-        if (label.isFirstDayOfMonth()) {
-            hint = label.getMonthName() + "月";
-        } else {
-            hint = label.getDayName();
-        }
+        String hint = getHintText(item);
         x -= paintDayHint.measureText(hint) / 2;
         y += paintDayHint.measureText(hint, 0, 1) / 2;
 
         canvas.drawText(hint, x, y, paintDayHint);
     }
+
+    /**
+     * The first day of a month shows the month name with 月 instead of the day text.
+     */
+    private String getHintText(CalendarDate item) {
+        CalendarDayLabel label = new CalendarDayLabel(item.getCalendar());
+        return label.isFirstDayOfMonth() ? label.getMonthName() + "月" : label.getDayName();
+    }
 }
